The Gantt action can only drop one predecessor link per call. Removing several links from the same task means one call per link. Each call builds its list from the task's predecessors as they stood before, so a later save can put back a link that an earlier save had just removed. Each call also does its own permission check and its own chart refresh. Removing a set of links from one successor should be possible in a single operation, with one check, one save and one refresh. The existing single-link behaviour must stay exactly as it is.

Today `onRemovePredecessorLink` takes one successor `Task` and one UID. It wraps the successor in a `SimpleDtObject` and checks with `Iterables.any` and `HasPredecessor` whether any predecessor matches. If one does, it copies the predecessors into a fresh hash set and strips the ones whose UID equals the given one, ignoring case. It then puts their `toString` forms under `workParams.getPreviousWork()`. After `checkEditAttrsPermissions` succeeds, it either saves through `editObject` and refreshes, or refreshes only when nothing matched.

The weakness shows when more than one link has to go. The removal works on a new set, and the task's own predecessor collection is never changed. The `Task` a caller holds therefore probably still lists every predecessor until the controller's `refreshData` reloads the chart.

Take a successor with predecessors A, B and C, where the caller wants B and C gone. The first call with B's UID saves the strings for A and C. A second call with C's UID, made on the same `Task`, still starts from A, B and C, so it saves A and B. Whichever save lands last wins, and B or C comes back. Even when the caller waits for each refresh, the user pays for two permission round trips, two edits and two chart reloads for one logical action.

What I want is a second entry point that accepts a collection of UIDs and does all the matching in one pass over the predecessors. There should be exactly one permission check, at most one save and exactly one refresh. The single-UID method becomes a thin delegate that passes `Collections.singleton(predecesorUID)`. That keeps the interface method that `RemovePredecessorLinkHandler` demands, and `GanttContentActions`, which holds a `RemovePredecessorLinkAction` field, keeps working unchanged.

I considered looping over the UIDs inside the old method and calling the existing code once per UID. That would reproduce the overwrite problem inside the class itself, because every iteration reads the same untouched predecessor set. I also considered mutating the task's predecessor collection so that later calls see the reduced list. That breaks the explicit design note that the task's collection is left untouched, and it would leave the chart model out of step with the server whenever the permission check fails. Doing the removal once over the whole collection avoids both problems.

The match has to stay what it is today. The guard currently uses `HasPredecessor`, and the loop uses `equalsIgnoreCase`. The comment above the guard says they agree, so I keep both kinds of test rather than inventing a new comparison. A helper `hasAnyPredecessor` runs `Iterables.any` with `new HasPredecessor(uid)` for each UID and stops at the first hit. I make it an instance method in case `HasPredecessor` is an inner class of the base action. A second helper `isOneOf` replaces the single `equalsIgnoreCase` call in the loop and checks the predecessor's UID against every candidate, ignoring case. With a singleton collection, both helpers reduce to exactly the calls made today, so the single-link path behaves identically.

Concretely, for the single call with predecessors A, B and C and C's UID given in lower case, the present code passes the guard, removes C from the copy, and stores the strings for A and B in hash-set order. It then checks permission for the one previous-work attribute, saves and refreshes. Under the new lines the delegate passes a one-element set, `hasAnyPredecessor` finds C through `HasPredecessor`, `isOneOf` removes C, and the stored list, the permission list, the save and the refresh are the same.

For the batch call with B's and C's UIDs, the new code removes both in one pass and stores only the string for A. It checks permission once for the previous-work attribute, saves once and refreshes once.

Edge cases follow from the existing structure. An empty collection or a collection whose UIDs match nothing leaves `parameter2value` empty. Then, exactly as in today's no-match path, `checkEditAttrsPermissions` runs with an empty attribute list, and on success only `refreshData` is called. Duplicate UIDs in the collection, or the same UID in different cases, do no harm: the removal is a membership test, so a predecessor is removed once whether one or several candidates match it. A null UID passed to the old method still ends up as a singleton containing null. `equalsIgnoreCase(null)` is false, so the loop keeps every predecessor as it does today, and whatever `HasPredecessor` does with null it now does from the helper instead of inline. The ordering remark stays true: the stored list is still built from a hash set, so the remaining predecessors come out in that set's iteration order.

The rest of the method is deliberately left alone. The dt construction, the callbacks, the `properties.isEmpty()` branch and the outer `super.handleSuccess` call that runs without waiting for the edit all stay as they are. Batch removal does not need them to change, and altering them would change what single-link callers see. Only the comments that talk about "the given UID" need rewording. These are the file header and the note above the guard. The worked example in the list comment gains a batch case so it stays an accurate description.

New imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton. `Iterables` and `HasPredecessor` are already in use, so the helpers call nothing new.

A test should pin down several things. The single-UID call must produce the same permission attribute list and the same saved value as before, including a case-insensitive match. A call with two matching UIDs must issue one `checkEditAttrsPermissions`, one `editObject` whose previous-work value lacks both predecessors, and one `refreshData`. A call with an empty or non-matching collection must check permission with an empty list, never call `editObject`, and still refresh. A further case should mix one matching and one non-matching UID and confirm that only the matching predecessor disappears.

@@ -1,7 +1,8 @@
 /*
- * Removes one predecessor link from a Gantt task. It builds a lightweight object for the
- * successor, computes the successor's predecessors without the given UID, and saves that list into
- * the work's previous-work attribute after an edit-permission check. If no predecessor matches,
+ * Removes predecessor links from a Gantt task, either a single one or several at once. It builds a
+ * lightweight object for the successor, computes the successor's predecessors without the given
+ * UIDs, and saves that list into the work's previous-work attribute after a single edit-permission
+ * check. If no predecessor matches,
  * the value map stays empty, the permission check runs with an empty attribute list, and on
  * success the chart is only refreshed. After a successful save the chart controller reloads its
  * data.
@@ -17,6 +18,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,16 @@
 
     public void onRemovePredecessorLink(Task successor, String predecesorUID)
     {
+        onRemovePredecessorLinks(successor, Collections.singleton(predecesorUID));
+    }
+
+    /**
+     * Removes every predecessor link of the successor whose UID matches, case-insensitively, one of
+     * the given UIDs. All removals go through one permission check and one save, so the chart is
+     * refreshed once rather than once per link.
+     */
+    public void onRemovePredecessorLinks(Task successor, Collection<String> predecessorUIDs)
+    {
         // The successor's UID, name and metaclass identify the object for both the permission
         // check and the edit.
         final SimpleDtObject dt = new SimpleDtObject();
@@ -50,9 +63,9 @@
         WorkParams workParams = content.getWorkParams();
         final Map<String, Object> parameter2value = Maps.newHashMap();
 
-        // Uses the same case-insensitive match as the loop below; when nothing matches,
-        // parameter2value stays empty.
-        if (Iterables.any(successor.getPredecessors(), new HasPredecessor(predecesorUID)))
+        // Uses the same case-insensitive match as the loop below, for each of the given UIDs; when
+        // none of them matches, parameter2value stays empty.
+        if (hasAnyPredecessor(successor, predecessorUIDs))
         {
             // Removal works on a new set, so the task's own predecessor collection is left
             // untouched.
@@ -62,7 +75,7 @@
             while (it.hasNext())
             {
                 Predecessor predecessor = it.next();
-                if (predecessor.getUID().equalsIgnoreCase(predecesorUID))
+                if (isOneOf(predecessor.getUID(), predecessorUIDs))
                 {
                     it.remove();
                 }
@@ -70,7 +83,8 @@
             // The remaining predecessors are stored as their toString forms under the attribute
             // code taken from the work params. For example, with predecessors A, B and C and C's
             // UID given, the list holds the strings for A and B, in the hash set's iteration order
-            // rather than the original order.
+            // rather than the original order; with the UIDs of B and C given together, it holds
+            // only the string for A.
             parameter2value.put(workParams.getPreviousWork(), Lists.transform(Lists.newArrayList(newPredecessors),
                 Functions.toStringFunction()));
         }
@@ -114,4 +128,35 @@
             });
 
     }
+
+    /**
+     * Tells whether the successor has at least one predecessor matching any of the given UIDs.
+     */
+    private boolean hasAnyPredecessor(Task successor, Collection<String> predecessorUIDs)
+    {
+        for (String uid : predecessorUIDs)
+        {
+            if (Iterables.any(successor.getPredecessors(), new HasPredecessor(uid)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive membership test, the same comparison the removal loop has always used for a
+     * single UID.
+     */
+    private static boolean isOneOf(String uid, Collection<String> predecessorUIDs)
+    {
+        for (String candidate : predecessorUIDs)
+        {
+            if (uid.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
